The title bar works only when it is inflated from XML through the two-argument constructor. Created in code, or through the constructor that takes a default style, it stays empty, and the right-side listener setters quietly do nothing. Once the bar exists, nothing can change its title or its right-side text and image. The back icon always finishes whatever activity the global cache holds, and the host cannot replace that behaviour. The bar should work from every constructor, honour a default style, allow its title and right-side content to change at runtime, and let the host handle the back icon.

Today the only constructor that produces a usable bar is the one taking a Context and an AttributeSet. It reads `title`, `rightTxt` and `rightRes` from the `PageTopViews` styleable, recycles the array and calls `initView`. The one-argument constructor and the `(Context, AttributeSet, int)` constructor only call `super`, so `layout_2`, `img_back`, `txt_middle`, `img_right` and `txt_pt_right` stay null. The listener setters check for null so they don't crash, but the result is a blank FrameLayout that ignores whatever listener it is given. A bar built in code therefore fails without any sign, and so does one inflated through a path that passes a default style attribute.

The root cause is that attribute reading and view construction sit inside a single constructor body. I want to move that work into a private `init(Context, AttributeSet, int)` and have all three constructors call it. The three-argument constructor passes its `defStyle`, and the other two pass 0. Inside, I call `context.obtainStyledAttributes(attrs, R.styleable.PageTopViews, defStyle, 0)`. With a defStyle of 0 this resolves exactly like the current two-argument call, so the existing XML path gives the same values as before. When attrs is null, as it is for the code-only constructor, the platform returns an array of defaults: `getText` yields null and `getResourceId` yields the 0 fallback. `initView` already treats both as "leave the layout as it is".

I considered a different approach, chaining the one- and three-argument constructors to the two-argument one with `this(...)`. That cannot forward `defStyle` to `super`, so the theme's default style would be lost again. A shared private method keeps each `super` call intact and still gives a single construction path.

After this, `initView` runs for every instance, so the fields are never null once the constructor returns. The null checks in `setRightResListener` and `setRightTxtListener` now guard a case that cannot happen. I simplify them, and I rewrite the header comment, which currently says the fields stay null after the other two constructors. Their behaviour for a bar built through the two-argument constructor does not change.

The second gap is that the bar is fixed after inflation. A screen that learns its title from loaded data, or that wants to show a right-side action only in some states, has no way to update the bar. I add `setTitleText`, `setRightTxt` and `setRightRes`. For the right-side items they mirror the XML rules. A non-blank text or a non-zero resource id sets the content and makes the view VISIBLE. A blank text or a 0 id does more than leave the view alone: it clears the content and sets the view to GONE. At runtime the caller is explicitly asking for the item to go away, while the XML path only means the attribute was not given. `setTitleText` writes whatever it is given, so an empty string clears the title. That differs on purpose from `initView`, where a blank title keeps the layout's own text.

The third gap is the back icon. Its click handler casts `ApplicationCache.context` to Activity and finishes it. That need not be the activity hosting this bar, and a host that wants to confirm before leaving or go back inside a flow cannot intervene. I pull the default handler into a field, `defaultBackListener`, which `initView` attaches as before, and I add `setBackListener`. A non-null listener replaces the default. Passing null restores the default rather than leaving the icon dead. That seems the safer reading of null for a navigation control. The default itself still finishes the cached activity, and the comment at that spot now says it can be replaced.

The field initializer for `defaultBackListener` runs after `super(...)` returns and before the constructor body calls `init`, so it is already set when `initView` uses it. Nothing in the anonymous class touches instance state, so its timing carries no risk.

Here is an example with values. Take `new PageTopView(activity)` followed by `setRightTxtListener(l)`. Today `txt_pt_right` is null, the setter's guard skips the call, and the view has no children. With the new lines, `init(activity, null, 0)` inflates `page_top_view`. The title keeps the layout text, `img_right` and `txt_pt_right` keep their layout visibility, and `l` is attached to `txt_pt_right`. A follow-up `setRightTxt("Save")` shows "Save" and makes it VISIBLE. A later `setRightTxt("")` empties it and sets it to GONE.

A second example uses XML with `title="Orders"` and `rightRes` pointing at an icon, inflated through the two-argument constructor. Today and afterwards it gives the same result: "Orders" in the middle and the icon visible. `setRightRes(0)` now clears the drawable with `setImageDrawable(null)` and hides the ImageView. `setBackListener(x)` makes a back tap call `x` instead of finishing the cached activity, and `setBackListener(null)` brings the finishing back.

Existing callers keep working. The construction `new PageTopView(activity, attrs)` in the widget test still compiles and gets the same children and values, because the two-argument resolution is unchanged. No public name changes, and the new methods avoid clashing with anything `FrameLayout` or `View` already declares. The casts of `getText` to String stay as they were, because changing how styled text is read is a separate matter.

Tests should pin down several points. A bar built with the one-argument constructor has exactly one child and a non-null title view. The three-argument constructor picks up values from a theme default style. `setRightTxt` and `setRightRes` switch visibility between VISIBLE and GONE for non-blank and blank input. `setBackListener(null)` leaves the back icon with a listener attached. The existing XML-based test should pass without changes.

@@ -1,10 +1,12 @@
 /*
  * Custom title bar that inflates a layout holding a back icon, a title, a right-side image and a
- * right-side text, configured from XML attributes. Only the constructor that takes an AttributeSet
- * builds the children. After the other two constructors the fields stay null, which the listener
- * setters check for. The back icon finishes the activity stored in ApplicationCache.context. The
- * right-side items become visible only when their attribute is set, and the host attaches their
- * click handling later through the two setters.
+ * right-side text, configured from XML attributes. Every constructor builds the children; when no
+ * AttributeSet is given the layout's own defaults are kept, and the three-argument constructor
+ * also resolves attributes from its default style. By default the back icon finishes the activity
+ * stored in ApplicationCache.context, which the host may replace through setBackListener. The
+ * right-side items become visible only when their attribute is set, can be changed later through
+ * setRightTxt and setRightRes, and get their click handling through the two listener setters.
+ * The title can be changed at runtime through setTitleText.
  */
 package com.evreto.activity;
 
@@ -32,16 +34,35 @@
 	private ImageView img_right;
 	private TextView txt_pt_right;
 	
+	// Default back behaviour, restored when setBackListener is given null.
+	private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			((Activity) ApplicationCache.context).finish();
+		}
+	};
+	
 	public PageTopView(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 	
 	public PageTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		// Missing attributes come back as null text or resource id 0. The array is recycled once
-		// the three values are read, because initView needs only those values.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PageTopViews);
+		init(context, attrs, 0);
+	}
+
+	public PageTopView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+	
+	private void init(Context context, AttributeSet attrs, int defStyle){
+		// Missing attributes, or a null AttributeSet, come back as null text or resource id 0.
+		// The array is recycled once the three values are read, because initView needs only
+		// those values.
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PageTopViews, defStyle, 0);
 		String title = (String) ta.getText(R.styleable.PageTopViews_title);
 		String rightTxt = (String) ta.getText(R.styleable.PageTopViews_rightTxt);
 		Integer rightRes = ta.getResourceId(R.styleable.PageTopViews_rightRes, 0);
@@ -50,25 +71,16 @@
 		initView(context, title, rightRes, rightTxt);
 	}
 
-	public PageTopView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	private void initView(Context context, String title, Integer rightRes, String rightTxt){
 		this.context=context;                                              
 		// Inflated without a parent, so the layout root's own params are dropped and replaced by
 		// the MATCH_PARENT params passed to addView.
 		layout_2=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.page_top_view, null);
 		img_back = (ImageView) layout_2.findViewById(R.id.img_back);
-		// Finishes the activity held in ApplicationCache.context, not necessarily the one hosting
-		// this view; that context must be an Activity for the cast to succeed.
-		img_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((Activity) ApplicationCache.context).finish();
-			}
-		});
+		// By default finishes the activity held in ApplicationCache.context, not necessarily the
+		// one hosting this view; that context must be an Activity for the cast to succeed. The
+		// host can replace this through setBackListener.
+		img_back.setOnClickListener(defaultBackListener);
 		txt_middle = (TextView) layout_2.findViewById(R.id.txt_middle);
 		if(StringUtils.isNotBlank(title)) txt_middle.setText(title);
 		img_right = (ImageView) layout_2.findViewById(R.id.img_right);
@@ -88,11 +100,42 @@
 	}
 	
 	public void setRightResListener(View.OnClickListener listener){
-		if(img_right != null) img_right.setOnClickListener(listener);
+		img_right.setOnClickListener(listener);
 	}
 	
 	public void setRightTxtListener(View.OnClickListener listener){
-		if(txt_pt_right != null) txt_pt_right.setOnClickListener(listener);
+		txt_pt_right.setOnClickListener(listener);
+	}
+	
+	// Replaces the back icon's behaviour; null restores the default that finishes the activity.
+	public void setBackListener(View.OnClickListener listener){
+		img_back.setOnClickListener(listener != null ? listener : defaultBackListener);
+	}
+	
+	public void setTitleText(String title){
+		txt_middle.setText(title);
+	}
+	
+	// A blank text clears and hides the right-side text; otherwise it is shown.
+	public void setRightTxt(String rightTxt){
+		if(StringUtils.isNotBlank(rightTxt)){
+			txt_pt_right.setText(rightTxt);
+			txt_pt_right.setVisibility(View.VISIBLE);
+		}else{
+			txt_pt_right.setText("");
+			txt_pt_right.setVisibility(View.GONE);
+		}
+	}
+	
+	// A resource id of 0 clears and hides the right-side image; otherwise it is shown.
+	public void setRightRes(int rightRes){
+		if(rightRes != 0){
+			img_right.setImageResource(rightRes);
+			img_right.setVisibility(View.VISIBLE);
+		}else{
+			img_right.setImageDrawable(null);
+			img_right.setVisibility(View.GONE);
+		}
 	}
 
 }
